When pushing dirty greetings, the caller only learns whether at least one greeting's flags were stored. A run where one greeting went through but another failed looks the same as a run that pushed everything. A skipped call looks the same as a run that had nothing to do. The greetings screen needs to know how many greetings still wait to be pushed, so it can warn the user or retry.

The completion listener receives a single Boolean. It is set to true as soon as any greeting has its flags stored and its dirty mark cleared. A greeting stays dirty whenever the upload returns null or storeNewFlags fails. If an exception ends the loop early, the catch returns SUCCESS and the finally still fires the listener with whatever hasUploaded holds. So true means "at least one went through", not "all went through". The listener gets false both when there was nothing dirty and when every attempt failed. onNotCalled always reports false, even though every dirty greeting is still pending. The information a caller actually needs is how much work is left, and the Boolean cannot carry it.

Widening onCompleted to take a count is the obvious move, but it would break existing listeners. The greetings activity implements the interface with an anonymous class, and the session test passes a list's add method as a reference to a one-Boolean method. Adding a second interface method would break both. So I keep the interface untouched and expose the figure through a public getRemainingDirtyCount() on the call. It is filled in just before the listener fires, so a listener that holds the call can read it inside onCompleted.

For the count itself, I could decrement a pre-counted total at each place where setIsDirty(false) happens. That would spread the bookkeeping over both branches. Recounting from the repository is simpler and always matches what is persisted. Every cleared greeting goes through greetingRepo.update, and a greeting that was uploaded but whose flag store failed was also saved while still dirty. A small private helper does the lookup the same way run does and counts the greetings with isDirty(). I call it in the finally block right before fireCompleteListener(hasUploaded), and in onNotCalled right before fireCompleteListener(false). The second call means a skipped run still reports the real backlog.

Edge cases: the helper catches any exception and returns -1, and the field starts at -1. Minus one therefore means "unknown", so a database failure while counting cannot hide the listener call that follows. If the INBOX reselect in finally throws, neither the count nor the listener runs, which is how the listener already behaves. The Boolean, the return values and the order of server commands do not change.

Example: three greetings are dirty. The selected one uploads but its flag store fails, and the other two store fine. Today the listener gets true and nothing more. With the change it still gets true, and getRemainingDirtyCount() returns 1. If selecting the greetings box throws, the listener gets false both before and after the change, and the count is 3. A test should pin down both of these cases, plus onNotCalled reporting the stored dirty count.

@@ -32,6 +32,17 @@
 	public interface onCompleteListener
 	{
 		void onCompleted(Boolean pHasUploaded);
+	}
+
+	/**
+	 * Number of stored greetings still marked dirty when the listener was last fired, or -1 when it
+	 * could not be determined.
+	 */
+	private int mRemainingDirtyCount = -1;
+
+	public int getRemainingDirtyCount()
+	{
+		return mRemainingDirtyCount;
 	}
 
 
@@ -103,6 +114,7 @@
 		{
 			SelectMailBoxCall selectmail = new SelectMailBoxCall();
 			selectmail.run(pContext, pOut, pIn, pServerOut);
+			mRemainingDirtyCount = countDirtyGreetings(pContext);
 			fireCompleteListener(hasUploaded);
 
 		}
@@ -113,8 +125,30 @@
 	public void onNotCalled(Context pContext)
 	{
 		// The listener is informed even when the call is skipped, and it is told that nothing was
-		// uploaded.
+		// uploaded; the remaining count still reflects every greeting waiting to be pushed.
+		mRemainingDirtyCount = countDirtyGreetings(pContext);
 		fireCompleteListener(false);
+	}
+
+	private int countDirtyGreetings(Context pContext)
+	{
+		try
+		{
+			GreetingsRepo greetingRepo = (GreetingsRepo)DatabaseManager.getDefaultDB(pContext).getRepository(Greeting.class);
+			int count = 0;
+			for(Greeting greeting : greetingRepo.findAll())
+			{
+				if(greeting.isDirty())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
 	}
 
 	private void fireCompleteListener(Boolean pHasChanged)
